A COM or Flash response can always be left empty. The model reports a minimum of zero responses and accepts any string as valid, including an empty one, so an item whose answer is mandatory cannot say so. We want to be able to mark such a response as required on the model, and to ask whether it is. A required response should report a minimum of one and treat a missing or empty answer as invalid. Subclasses should be able to refine what counts as answered. Responses are optional unless marked, and behave exactly as today.

The model describes a COM or Flash response as a single string input that takes at most one response. Two of its answers decide whether a candidate may skip it. getMinResponses returns the constant 0, and isResponseValid returns true for whatever string it is handed. Neither looks at any state, so every response of this kind is optional.

That is a sensible default, but it is also the only possible setting. Both methods are final, so a subclass whose item must be answered cannot override either of them. The gap therefore has to be closed in this class. No concrete model can work around it by itself.

The two answers have to move together. If only the minimum rose to one, the model would say that a response is needed and then call an empty string valid. If only the validity check changed, it would reject an empty string while still reporting that nothing is needed. I want one piece of state behind both, so that they cannot drift apart. A private boolean that starts as false is enough for that.

The next question is how the flag gets set. One option is a further constructor argument. The present constructor takes only the content node, and each concrete model would need a new constructor of its own before anyone could use the option. The class already has a pattern for a property that starts with a default and can be replaced later: the reported type, which begins as CUSTOM_RESPONSE and has a setter. A setter for the requirement follows that pattern and works on existing subclasses as they are. I make it final, as setReportedType is, and add a matching final getter so that other code can ask about the requirement without deducing it from the minimum.

Reading the requirement from the content node would be another route, since the node carries attributes. I would need an attribute key that means exactly this, and I know of none that I can rely on. Guessing one would tie the model to a content format that nobody has agreed on. With a setter, whoever builds the model can decide, and a content-driven source can call it later if one appears.

Then there is the meaning of an empty answer. For the base model I count null and the zero-length string as unanswered, and everything else as answered. I do not trim. The string comes from an external component, and this class has no knowledge of its format, so a single space could be a real value. Discarding it would be a judgement the base class has no grounds for.

The same ignorance cuts the other way. A component might hand back a non-empty string even when the candidate has done nothing, for example a wrapper with no content in it. The base check would call that answered. Since isResponseValid stays final, a subclass that knows its component's format needs some way in, so I put the test in a small protected method, isAnswered, which it can override. The hook decides only what counts as an answer. Whether an answer is needed at all remains with the flag, so an override cannot make an optional response invalid.

Some values make this concrete. Today, for a response that ought to be mandatory, getMinResponses gives 0 and isResponseValid("") gives true. With the requirement switched on, the same calls give 1 and false, and isResponseValid(null) gives false as well. isResponseValid("abc") gives true both before and after. Without the requirement, the minimum is still 0, and "", null and "abc" are all still valid.

The order of the validity expression matters a little. It tests the flag first and asks isAnswered only when a response is required. An optional response therefore never reaches the hook, and an override that is careless about null cannot cause trouble for models that never opted in. The hook's comment says that null can be passed, so that someone writing an override for a required response knows to expect it.

Since the flag is mutable, timing deserves a thought. Both methods read it on every call, so switching it on or off takes effect at the next question. Nothing that was judged earlier is judged again, and the setter's comment says so. What I still have to check is whether AbstractResponseModel, or some code that holds the model, reads the minimum once and keeps it. If so, the requirement must be set before that moment. I expect it will normally be set right after construction, where this probably does not matter.

The names need the same kind of check. A concrete model that already declares isAnswered, isResponseRequired or setResponseRequired could clash with the new members, particularly as two of them are final. I consider that unlikely, but a full build of the program will settle it, and it should be done before this goes in.

Some comments would otherwise become false or incomplete. The opening description says that the response may be left empty, with no condition attached, and it has to name the exception. The class comment should point to the option, because someone writing a new concrete model reads that first. It should also say that the requirement concerns only whether there is an answer, so that nobody takes it for a check on the content of the string.

A test needs a minimal concrete subclass and a node of one of the accepted types. It should pin down the untouched default first: not required, minimum 0, and null, "" and "abc" all valid. With the requirement on, it should expect minimum 1, null and "" invalid, and "abc" and a single space valid. Switching the requirement off again should restore the default answers. A last case should override isAnswered to reject one particular non-empty string, and confirm that this string is invalid only while the response is required.

@@ -1,6 +1,8 @@
 /*
- * Models a COM or Flash response as one string input that accepts at most one response and may be
- * left empty. The constructor rejects other node types and copies the flash resource's
+ * Models a COM or Flash response as one string input that accepts at most one response. It may be
+ * left empty unless setResponseRequired marks it as required; the minimum is then one response and
+ * an empty one is not valid.
+ * The constructor rejects other node types and copies the flash resource's
  * support-file reference and file name into a ResourceReference that callers can read. The
  * reported type starts as CUSTOM_RESPONSE and can be replaced later through setReportedType.
  * Scoring is not available through this model.
@@ -16,6 +18,10 @@
 /**
  * Base model for COM and Flash responses, which hold a reference to their
  * flash resource.
+ * <p>
+ * The response is optional by default. A model whose response has to be answered can be marked
+ * with {@link #setResponseRequired(boolean)}. The requirement only concerns whether there is an
+ * answer, not whether the content of the answer is correct or well formed.
  */
 public abstract class ComFlashResponseModel extends AbstractResponseModel implements ExternalScorable
 {
@@ -26,6 +32,12 @@
 	private final ResourceReference flashResource = new ResourceReference();
 	
 	private ResponseType2 reportedType = ResponseType2.CUSTOM_RESPONSE;
+	
+	/**
+	 * Drives both the minimum number of responses and the validity check, so that the two always
+	 * agree.
+	 */
+	private boolean responseRequired = false;
 	
 	protected ComFlashResponseModel(final ContentNode node)
 	{
@@ -55,6 +67,16 @@
 		return flashResource;
 	}
 	
+	/**
+	 * Tells whether the candidate has to answer this response.
+	 * 
+	 * @return true if the response may not be left empty, false (the default) if it is optional
+	 */
+	public final boolean isResponseRequired()
+	{
+		return responseRequired;
+	}
+	
 	@Override
 	public final int getInputCount()
 	{
@@ -67,10 +89,13 @@
 		return 1;
 	}
 	
+	/**
+	 * @return 1 if the response is required, otherwise 0
+	 */
 	@Override
 	public final int getMinResponses()
 	{
-		return 0;
+		return responseRequired ? 1 : 0;
 	}
 	
 	@Override
@@ -106,10 +131,28 @@
 		return true;
 	}
 
+	/**
+	 * Any string is valid, as is null, while the response is optional. A required response is
+	 * valid only if it is answered.
+	 */
 	@Override
 	public final boolean isResponseValid(final String response)
 	{
-		return true;
+		return !responseRequired || isAnswered(response);
+	}
+	
+	/**
+	 * Decides whether a response counts as an answer. It is only asked when the response is
+	 * required. Here every string that is not empty counts, even one of blanks, because the format
+	 * belongs to the external component. A subclass that knows the format can override this, for
+	 * example to reject the string its component returns when the candidate has done nothing.
+	 * 
+	 * @param response the response to look at, may be null
+	 * @return true if the response holds an answer
+	 */
+	protected boolean isAnswered(final String response)
+	{
+		return response != null && response.length() > 0;
 	}
 	
 	/**
@@ -120,4 +163,15 @@
 	{
 		this.reportedType = reportedType;
 	}
+	
+	/**
+	 * Sets whether the candidate has to answer this response. The new setting applies from the next
+	 * call on; responses that were checked earlier are not checked again.
+	 * 
+	 * @param responseRequired true if the response may not be left empty, false if it is optional
+	 */
+	public final void setResponseRequired(final boolean responseRequired)
+	{
+		this.responseRequired = responseRequired;
+	}
 }
